Changing a WrappedAnimation after it has been laid out has no effect on what is already on screen. The callback, location, visible, enabled and auto-start values are copied onto an item once, when layoutFor builds it, so a later setter call only shows up after another layout. Calling any of these five setters should also update the items this object has already built and that are still in use. Discarded items must not be kept alive for this, and where one WrappedAnimation wraps another, the outer one's values must keep winning.

WrappedAnimation exists to put its own callback, location and flags on whatever item the wrapped spec builds. At present that happens in exactly one place, inside layoutFor, and the comment there says it outright: each layout copies the current values, so later setter calls affect only items built afterwards. The setters themselves, such as setVisible2 and setLocation, do nothing but assign a field. Once an item has been handed out, the decorator has no way to reach it again.

That is awkward because these values look like live state. One caller in the program builds a WrappedAnimation, gives it a location and calls setVisible2(false). Starting hidden only makes sense if something turns visibility on later, and whoever does that through this object probably expects the item to appear. Today it does not appear until something else causes a fresh layout, and then the caller gets a new item rather than a change to the one it already has.

Take a concrete case. The object is created, setVisible2(false) is called, and layoutFor returns an AnimationSettings item, which I will call A. A receives setVisible(false). Then setVisible2(true) is called. Under the present lines the field becomes true and A is not touched, so A's last visibility instruction is still setVisible(false). Under the new lines the field becomes true and A immediately receives setVisible(true), while any item built afterwards is still stamped with true by layoutFor as before.

The callback case is slightly different, because the callback is stamped on every non-null item and not just on AnimationSettings ones. Suppose layoutFor runs while the callback is null and returns a plain item B. B is given null. If setCallback is then called with some event object, B keeps null today. With the new behaviour B is given that object, even though it is not an AnimationSettings. So setCallback has to walk all live items, whereas the other four setters walk only those that are AnimationSettings.

To do this the object has to remember what it built. Remembering only the last item would be simpler, but layoutFor takes a Rect and nothing in it suggests that it is called once. If it is called for two rectangles, both items may well be in use, and updating only the newer one would be a confusing half measure. I therefore keep a list. The references in it are weak, because a spec can probably outlive many layouts, and it should not pin every item it has ever produced. Cleared entries are dropped each time a new item is recorded, so the list does not grow with dead references beyond the next layout.

An alternative is to let each item hold the decorator and ask for the values when it needs them. That would mean changing DrawableItem and AnimationSettings, and probably every implementation of them, to solve a problem that belongs to this class. Another option is to have the setters trigger a new layout, but that would replace items instead of updating them, and this object does not know who holds the old ones. Pushing through the setters that layoutFor already calls needs nothing new from other types.

Each setter pushes only its own value. I considered restamping everything on any change, since that would be one shared method, but it would have a side effect. If an item has stopped animating by itself, a call to setLocation should not send it setAnimating(true) again merely because the enabled flag is still true. Keeping the pushes separate means a setter call affects the one property the caller named. The existing mapping has to be respected too: enabled goes to setAnimating, and autoStart goes to setEnabled. Mixing those up is the easiest mistake to make here, so the setters follow the comment in layoutFor exactly.

I push even when the new value equals the old one. The field records what this object was told, not what the item is currently doing, so comparing against it could swallow a legitimate request, for instance calling setEnabled(true) to get a stopped item moving again. Whether an item reacts to a repeated value is its own business. I have not confirmed how each implementation treats repeats, and that is worth checking, though a simple setter probably takes them without trouble.

Nesting needs care. When the wrapped spec is itself a WrappedAnimation, the inner layoutFor stamps the item first and the outer one stamps over it, so the outer values win. If both kept hold of the item, a later setLocation on the inner object would overwrite the outer location, which never happens today. So when the outer object receives an item from another WrappedAnimation, it makes that inner object forget the item before recording it for itself. With three levels the middle one has already done the same to the innermost, so only the outermost owns the item. If some other kind of spec sits between two of these, the inner one would still hold on to it; I accept that, since this class cannot know what such a spec does.

The wrapped spec might also return the same instance from two layouts. Recording first removes any entry for that exact instance, compared by identity, so each item appears once and receives each push once. The item is also recorded only when it is non-null, so the existing outcome where a null spec or a null item leads to a null result stays the same.

The setters loop over a copy of the live items rather than over the list itself. An item could react to a visibility or location change by asking for another layout, which would modify the list in the middle of the loop and throw a ConcurrentModificationException. The copy also holds strong references for the length of the loop, so nothing disappears halfway. I add no locking. The fields are plain unsynchronised state already, and layout and setters probably run on one thread, but that assumption matters more now that there is a list, so it should be checked against the callers.

A few things deliberately stay outside this. The setVisible override forwards to the wrapped spec and has nothing to do with this object's own visible flag, so it does not push anything. The value fields are public, and code assigning one directly bypasses the setter, so it affects only later layouts, as it does now. Calls made before any layout find an empty list and merely assign the field, which means the usual configure-then-lay-out sequence behaves as it does today. The comment in layoutFor becomes false and needs rewording, and the class description should mention the new reach of the setters.

Tests should use a fake spec returning recording items. The main one lays out an AnimationSettings item, calls each of the five setters, and checks that exactly the matching method receives the new value, with setEnabled(false) arriving as setAnimating(false) and setAutoStart(true) arriving as setEnabled(true). Others should cover two items from two layouts both being updated, a plain item receiving only the callback, the same instance returned twice being pushed to once, and a nested pair where an inner setter called after the outer layout leaves the item alone. Weak retention is hard to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Decorator around another LayoutSpec. Count, duration and setVisible pass straight to the wrapped
  * spec. layoutFor takes the item the wrapped spec builds and stamps this object's callback on it
  * and, for AnimationSettings items, its location and flags. The object's own visible flag is set
- * through setVisible2, separate from the wrapped spec's visibility.
+ * through setVisible2, separate from the wrapped spec's visibility. The setters of the stamped
+ * values also update the items this object has already built, as long as those are still in use.
  */
 package com.baidu;
 
@@ -11,6 +12,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.params.facade.model.data.AnimationLocation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WrappedAnimation implements LayoutSpec {
     public AdEvent callback;
     public boolean enabled;
@@ -18,6 +24,9 @@
     public AnimationLocation location;
     public boolean visible;
     public boolean autoStart;
+    // Items stamped by layoutFor, which later setter calls update. Held weakly so that this object
+    // does not keep discarded items alive.
+    private final List<WeakReference<DrawableItem>> builtItems = new ArrayList<>();
 
     public WrappedAnimation(LayoutSpec layoutSpec) {
         // visible and enabled start true; autoStart starts false; callback and location stay null
@@ -78,14 +87,23 @@
 
     public void setVisible2(boolean z) {
         this.visible = z;
+        for (AnimationSettings settings : liveSettings()) {
+            settings.setVisible(z);
+        }
     }
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+        for (AnimationSettings settings : liveSettings()) {
+            settings.setAnimating(z);
+        }
     }
 
     public void setAutoStart(boolean z) {
         this.autoStart = z;
+        for (AnimationSettings settings : liveSettings()) {
+            settings.setEnabled(z);
+        }
     }
 
     @Override
@@ -95,11 +113,17 @@
         // A null wrapped spec or a null item from it makes this return null with nothing stamped.
         DrawableItem layoutFor = wrapped != null ? wrapped.layoutFor(rect) : null;
         if (layoutFor != null) {
+            if (wrapped instanceof WrappedAnimation) {
+                // This object's values replace the inner ones, so the inner object must not
+                // update the item any more.
+                ((WrappedAnimation) wrapped).forget(layoutFor);
+            }
+            track(layoutFor);
             layoutFor.setCallback(getCallback());
             if (layoutFor instanceof AnimationSettings) {
                 AnimationSettings animationSettings = (AnimationSettings) layoutFor;
-                // Each layout copies the current values, so later setter calls affect only items
-                // built afterwards.
+                // Each layout copies the current values; later changes reach the item through the
+                // setters of this object.
                 animationSettings.setLocation(getLocation());
                 animationSettings.setVisible(isVisible());
                 // The enabled flag goes to setAnimating and the autoStart flag goes to setEnabled.
@@ -113,9 +137,53 @@
 
     public void setCallback(AdEvent adEvent) {
         this.callback = adEvent;
+        for (DrawableItem item : liveItems()) {
+            item.setCallback(adEvent);
+        }
     }
 
     public void setLocation(AnimationLocation animationLocation) {
         this.location = animationLocation;
+        for (AnimationSettings settings : liveSettings()) {
+            settings.setLocation(animationLocation);
+        }
+    }
+
+    private void track(DrawableItem item) {
+        // The wrapped spec may hand out the same item again; keep a single entry for it.
+        forget(item);
+        this.builtItems.add(new WeakReference<>(item));
+    }
+
+    private void forget(DrawableItem item) {
+        Iterator<WeakReference<DrawableItem>> iterator = this.builtItems.iterator();
+        while (iterator.hasNext()) {
+            DrawableItem built = iterator.next().get();
+            if (built == null || built == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<DrawableItem> liveItems() {
+        // A copy, so that an item may cause another layout while it is being updated.
+        List<DrawableItem> items = new ArrayList<>();
+        for (WeakReference<DrawableItem> reference : this.builtItems) {
+            DrawableItem item = reference.get();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<AnimationSettings> liveSettings() {
+        List<AnimationSettings> settings = new ArrayList<>();
+        for (DrawableItem item : liveItems()) {
+            if (item instanceof AnimationSettings) {
+                settings.add((AnimationSettings) item);
+            }
+        }
+        return settings;
     }
 }
